On the weight screen the arrow buttons move the weight by exactly one per tap. Getting from 60 to 90 takes thirty separate taps, and holding an arrow down does nothing more than a single tap would. The only faster route is dragging the bar, which is imprecise. Holding an arrow should keep stepping the weight, getting quicker the longer it is held, and stop on release or when the bar reaches an end. A plain tap must still move the weight by exactly one. The saved and returned weight must match what the screen shows.

Today each arrow has only an OnClickListener. The handler copies currentWeight into newWeight, adds or subtracts one, and calls seekBarWeight.setProgress(newWeight). The bar's OnSeekBarChangeListener then writes the progress back into currentWeight and the label. Because a click only fires once, on release, pressing and holding the right arrow at 60 still ends at 61. Every extra kilogram costs another tap. For a value that can reasonably differ by tens from the one passed in, this is the main awkwardness of the screen.

What I want is the usual stepper behaviour. A tap moves the weight by one, as now. A hold moves it once and then keeps moving it at a shrinking interval, so long distances are quick and short ones stay controllable. The repeating must end on release, at either end of the bar's range, when the user starts dragging the bar, when the screen goes into the background, and before the value is saved in onBackPressed.

The code itself suggests two shapes. One is to take over the raw touches with an OnTouchListener and drive everything from ACTION_DOWN and ACTION_UP. That would turn a quick tap into "step on press" instead of "step on click". It also bypasses the button's own click handling, so keyboard and accessibility activation would stop moving the weight. The other shape keeps the OnClickListener untouched in meaning and adds an OnLongClickListener that starts the repetition. I prefer the second. A tap stays a click and steps once. The platform decides when a press has become a hold, and returning true from onLongClick stops the release from also counting as a tap. So a hold does not produce one extra step at the end.

Stopping on release needs a signal. Instead of a touch listener, the repeating Runnable checks whether the held arrow is still pressed before every step. A button loses its pressed state when the finger lifts or the gesture is cancelled, so the next scheduled tick sees that and ends the repetition. This check also helps when a long click arrives without a real press, for example from an accessibility service. startRepeating takes the first step itself and only schedules more. In that case the user gets one step and the next tick finds the button not pressed and stops, rather than running to the end of the range.

To share the logic, the body of both click handlers moves into one private method, stepWeight(int step). It keeps the existing sequence exactly: newWeight = currentWeight, adjust by step, setProgress(newWeight). It also compares the bar's progress before and after and returns whether the bar actually moved. newWeight stays a field and stays scratch, now used only by stepWeight, so its comment has to say that instead of "the arrow handlers". The two explanatory comments that sit in the click handlers move into the stepWeight javadoc. These are the example of 80 becoming 81, the clamping at the maximum, and the unguarded request for -1 at 0. They stay true there.

That return value is what ends a hold at the range ends. SeekBar clamps setProgress, so at 0 a step down asks for -1, the bar stays at 0 and the progress is unchanged. stepWeight returns false, and both startRepeating and the Runnable treat that as the signal to stop. Without it, the handler would keep firing uselessly for as long as the finger stays down. Take holding the left arrow at 0. Today the release click asks for -1 and the weight stays 0. With the new lines the long click's first step already returns false, nothing is scheduled, and the weight stays 0. The result is the same, with no repeating left behind.

The scheduling uses a Handler created with the activity, which runs on the main thread the activity is built on. So the Runnable, the change listener and onBackPressed all run on the same thread and never interleave mid-method. The Runnable is a field so that removeCallbacks can cancel it. stopRepeating removes it, clears heldArrow and resets repeatStep to 0. It is safe to call at any time, which matters because it is called from several places that usually have nothing to stop.

For the pace I start at 200 ms between steps and shorten the pause by 20 ms after each step, never going below 40 ms. Here is what a hold on the right arrow starting at 60 gives under the new lines. When the long click fires the weight becomes 61. Further steps follow after 200, 180, 160, 140, 120, 100, 80, 60 and then 40 ms, and every 40 ms after that. So about a second after the long click the weight is already near 70, and it then moves roughly 25 kilograms per second. Under the present lines the same hold ends at 61. The constants sit next to each other with names, so tuning the feel later is a one-line change.

The other stop points each get one call to stopRepeating. onStartTrackingTouch, which is empty now, stops a hold when the user grabs the bar, so the arrow and the finger do not fight over the progress. A new onPause override stops it when the screen loses the foreground, so no step lands while the activity is hidden. onBackPressed stops it first thing, before user.put("weight", currentWeight). Then the value written to Parse, the value put into the result Intent and the value on screen are guaranteed to be the same. That part of onBackPressed otherwise stays exactly as it is: same key, same RESULT_OK, same fire-and-forget save.

There is one subtle existing case I want to keep unchanged. onCreate seeds currentWeight from oldWeight after calling setProgress(oldWeight). If the incoming weight is above the bar's maximum, currentWeight is larger than the progress. Today a step from there computes from currentWeight, gets clamped and leaves the bar alone. stepWeight computes from currentWeight in the same way, so a tap still does nothing in that state. Because the progress does not change, a hold does not start repeating either.

Nothing a caller sees changes. The launching screen still passes "weight" and gets back an int extra named "weight" with RESULT_OK, and the Parse field keeps its name and int type. The public surface of the activity is unchanged apart from the onPause override, which calls through to super. The class header comment describes the arrows as moving the weight "by one". It needs to mention the hold, which paths go through setProgress, and when holding stops, so that it does not become false.

One import is needed, android.os.Handler. View, already imported, covers the long-click listener and the heldArrow field. Math.max comes from the standard library.

A test opening this screen from the profile list should pin down several things. A performClick on either arrow changes the weight by exactly one, in both directions. A long click followed by a release never ends one step further than the hold produced. A hold stops advancing once the button is no longer pressed, and a hold on the left arrow at 0 leaves 0 with no callbacks pending. Pressing back during a hold returns the value that was showing at that moment. With a controllable main looper, advancing time by a known amount while the arrow is held should give a predictable count from the delay schedule above. That makes the acceleration itself checkable.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's weight as a whole number on a horizontal SeekBar, with arrow buttons that move
- * it by one, and returns it when the back button is pressed. onCreate reads "weight" from the
- * launching Intent, shows it and seeds currentWeight. From then on, the bar's change listener is
- * what updates currentWeight and the label. The arrows call setProgress, and SeekBar reports that
- * change to the listener too, so both paths meet there. onBackPressed saves currentWeight to the
+ * it by one per tap and keep stepping, faster and faster, while held down. It returns the weight
+ * when the back button is pressed. onCreate reads "weight" from the launching Intent, shows it and
+ * seeds currentWeight. From then on, the bar's change listener is what updates currentWeight and
+ * the label. The arrows call setProgress (once per tap, once per repeat while held), and SeekBar
+ * reports that change to the listener too, so both paths meet there. A hold stops when the arrow
+ * is released, the bar reaches an end, the bar is dragged, the screen is left or back is pressed.
+ * onBackPressed saves currentWeight to the
  * Parse user under "weight" in the background and returns it with RESULT_OK.
  */
 package zenterio.com.br.plusclothesapp.Activities;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -49,9 +53,53 @@
      */
     private int currentWeight;
     /**
-     * Scratch value used only by the arrow handlers.
+     * Scratch value used only by stepWeight.
      */
     private int newWeight;
+
+    /**
+     * Pause before the second step of a hold, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    /**
+     * Shortest pause between steps of a hold, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MIN   = 40;
+    /**
+     * How much the pause shrinks after each step of a hold, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_STEP  = 20;
+
+    /**
+     * Schedules the repeated steps while an arrow is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The arrow being held, or null when no hold is in progress.
+     */
+    private View heldArrow;
+    /**
+     * Direction of the hold: 1 for the right arrow, -1 for the left, 0 when not holding.
+     */
+    private int repeatStep;
+    /**
+     * Pause before the next step of the current hold.
+     */
+    private long repeatDelay;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the arrow is no longer held (it loses its pressed state on release) or the
+            // bar has reached the end of its range and did not move.
+            if (heldArrow == null || !heldArrow.isPressed() || !stepWeight(repeatStep)) {
+                stopRepeating();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
 
 
@@ -121,7 +169,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging the bar takes over from a held arrow.
+                stopRepeating();
             }
 
             @Override
@@ -136,12 +185,17 @@
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newWeight = currentWeight;
-                // For example, 80 becomes 81. SeekBar clamps setProgress to its range, so at the
-                // maximum the bar does not move.
-                newWeight++;
-
-                seekBarWeight.setProgress(newWeight);
+                // A single tap moves the weight up by one.
+                stepWeight(1);
+            }
+        });
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding keeps stepping up until the arrow is released. Returning true keeps the
+                // release from also counting as a tap.
+                startRepeating(v, 1);
+                return true;
             }
         });
         //endregion
@@ -150,24 +204,80 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newWeight = currentWeight;
-                // No guard here: at 0 this asks for -1, which SeekBar clamps back to 0, so the
-                // weight stays at 0.
-                newWeight--;
-
-                seekBarWeight.setProgress(newWeight);
-            }
-        });
-        //endregion
-    }
-
-
+                // A single tap moves the weight down by one.
+                stepWeight(-1);
+            }
+        });
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding keeps stepping down until the arrow is released or the bar reaches 0.
+                startRepeating(v, -1);
+                return true;
+            }
+        });
+        //endregion
+    }
+
+
+
+    /**
+     * Moves the bar by step (1 or -1) from currentWeight; for example, 80 becomes 81. SeekBar
+     * clamps setProgress to its range, so at the maximum a step up does not move the bar, and at 0
+     * a step down asks for -1, which is clamped back to 0. The change listener then updates
+     * currentWeight and the label.
+     *
+     * @return true if the bar actually moved.
+     */
+    private boolean stepWeight(int step) {
+        int before = seekBarWeight.getProgress();
+
+        newWeight = currentWeight;
+        newWeight += step;
+
+        seekBarWeight.setProgress(newWeight);
+        return seekBarWeight.getProgress() != before;
+    }
+
+    /**
+     * Takes the first step of a hold at once and, if the bar moved, schedules further steps for as
+     * long as arrow stays pressed.
+     */
+    private void startRepeating(View arrow, int step) {
+        stopRepeating();
+        if (!stepWeight(step)) {
+            return;
+        }
+        heldArrow   = arrow;
+        repeatStep  = step;
+        repeatDelay = REPEAT_DELAY_START;
+        repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    /**
+     * Cancels any pending step of a hold. Safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldArrow  = null;
+        repeatStep = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep changing the weight while the screen is not in front.
+        stopRepeating();
+        super.onPause();
+    }
 
     /**
      * @Descrição: Esse método sobrichapou outro método já implementado por padrão pelo Android para atualizar o background assim que o usuário pressionar o botão voltar do tlemóvel.
      * **/
     @Override
     public void onBackPressed() {
+        // Stop a hold in progress so the weight cannot change after it has been saved.
+        stopRepeating();
+
         ParseUser user = ParseUser.getCurrentUser();
         // put changes the local object at once; the callback does nothing with the result, so the
         // screen closes whether the save succeeds or fails.
